When someone changes their email or password, they only learn that the two new values differ after submitting. The message then sits on the repeat field, and correcting the first new value does not take it away.

The form should say so while the user types: as soon as the repeated value can no longer become the new one, show the existing mismatch message on the repeat field, and withdraw it once the two agree so far. A half-typed repeat that is still correct must not be flagged. The check on submit and all message texts stay as they are.

The comparison of the two new values happens in one place, inside tryChangeCred: if newCredStr does not equal newCredAgainStr, hasError becomes true and the repeat field gets the text for the current credType. That runs only on submission. The setup in onCreateView gives both new-value fields a hint and an input type, labels the button, and then attaches an editor action listener to newCredAgain, so nothing there reacts to the text as it changes. For a password this is the most awkward moment to find out, because the user probably cannot see which of the two masked values is wrong.

There is a second half to the gap. The message is put on newCredAgain, but the typo may be in newCred. Android drops a field's error when the user types in that same field, not when a neighbouring one changes. So a user who repairs the first value is left looking at a complaint on the second that is no longer true, until they touch it or submit again.

Both halves call for the same thing: whenever either new-value field changes, look at the pair again. One TextWatcher attached to both fields does that. I attach it inside the branch that has just read credType and configured the fields, since the message depends on credType. A focus listener on the repeat field would be less code, but it would speak up only on leaving the field, and the repeat field probably comes last, where the user presses Done instead of moving on.

Strict equality is the wrong test during typing, because every correct repeat is unequal until its last character. I use startsWith instead: the repeat is fine as long as the new value begins with it. With "abc123" as the new value, typing "ab" gives no message under either version. Typing on to "abx" gives nothing today before submission; with the watcher the mismatch text appears at the "x", and deleting that character takes it away again. Submission keeps its equals check, so "ab" against "abc123" is still refused there even though the live check tolerates it.

The other example is the correction case. Say newCred holds "abc124", newCredAgain holds "abc123", and the user submits. The repeat field is marked. If they then change the first value to "abc123", today's code leaves the mark in place; with the watcher the prefix test passes and the mark goes. While the first value is being retyped and is still shorter than the repeat, the message stays, which is right, since the two do differ at that point.

Withdrawing needs some care, because newCredAgain can carry other errors, such as the prompt to enter a value. If both fields are submitted empty and the user starts on the first one, an unconditional setError(null) would wipe that prompt off the repeat field. So I clear only when the error on show equals the mismatch text. An empty repeat is a prefix of anything, so it never triggers the live message. This also suits clearEditTexts, which CredsChangeDialog calls: resetting the fields one after another may raise the mismatch briefly, but once the repeat is empty the check removes it.

The live check and the submit check must use the same wording, and the comparison with getError relies on that. I therefore move the choice between the email and password texts into one small private method used by both, with the same two string keys. Nothing callers use changes: EditProfileFragment still passes CredType.EMAIL under "credType" and gets the same form, which now also responds to typing.

Tests should pin down a diverging repeat being marked before submission, a correct partial repeat staying unmarked, and a fix in either field removing the mark. They should also confirm that the enter prompt on an empty repeat survives typing in the first field, that submitting a correct but unfinished repeat is still rejected, and that both fields end up without an error after the form is reset. Running the first of these for both EMAIL and PASSWORD covers the choice of text.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +120,25 @@
 			newCredAgain.setInputType(editTextInputType);
 	
 			changeCredButton.setText(changeCredButtonStr);
+
+			// A change in either new-value field can cause or mend a mismatch, so both share
+			// one watcher.
+			TextWatcher mismatchWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateMismatchError();
+				}
+			};
+			newCred.addTextChangedListener(mismatchWatcher);
+			newCredAgain.addTextChangedListener(mismatchWatcher);
 		}
 
 		newCredAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,16 +221,7 @@
 		// check for the same cred
 		if (!newCredStr.equals(newCredAgainStr)) {
 			hasError = true;
-			String credsDoNotMatchStr = "";
-			switch (credType) {
-			case EMAIL:
-				credsDoNotMatchStr = NorratiaUtils.getString("norratiaNewEmailsDoNotMatch");
-				break;
-			case PASSWORD:
-				credsDoNotMatchStr = NorratiaUtils.getString("norratiaNewPasswordsDoNotMatch");
-				break;
-			}
-			newCredAgain.setError(credsDoNotMatchStr);
+			newCredAgain.setError(getMismatchString());
 		}
 
 		// if no error is found, change the cred
@@ -228,6 +240,25 @@
 		}
 	}
 	
+	private String getMismatchString() {
+		return NorratiaUtils.getString(credType == CredType.EMAIL
+				? "norratiaNewEmailsDoNotMatch" : "norratiaNewPasswordsDoNotMatch");
+	}
+
+	/**
+	 * Run while the user types. A repeat that is still a prefix of the new value may yet match,
+	 * so only a real divergence is marked; tryChangeCred does the full comparison.
+	 */
+	private void updateMismatchError() {
+		String mismatchStr = getMismatchString();
+		if (!newCred.getText().toString().startsWith(newCredAgain.getText().toString())) {
+			newCredAgain.setError(mismatchStr);
+		} else if (mismatchStr.equals(newCredAgain.getError())) {
+			// Any other error on the field, such as the "enter" prompt, is left alone.
+			newCredAgain.setError(null);
+		}
+	}
+
 	/**
 	 * Resets all three fields and hides the soft keyboard.
 	 */
